The timer text is drawn with a private paint that copies the view's paint only once, at construction. If the text size, typeface or other text styling changes afterwards, the drawn number keeps the old look. The baseline is still computed from the current text size, so the number also ends up misplaced. The timer should always draw with the view's current text styling.

Today `init` builds `textPaint` as `new Paint(getPaint())` and then only centres it. After that, `onDraw` changes nothing on it except the colour. The comment there even states the limit: the paint is copied "as it is during construction". Anything applied to the view later goes only to the view's own paint, which this class never draws with. That includes `setTextSize`, `setTypeface`, a style set in code, or a typeface that a parent class applies after the constructor chain. Yet `onDraw` places the baseline with `getTextSize()`, which does follow those changes. So the glyph size and the baseline maths can disagree.

Take an example. The XML gives a text size of 20 px and the view is 40 px tall. Later code sets the text size to 30 px. Under the present lines the baseline is 30 + (40 − 30)/4 = 32.5, but the digits are drawn at 20 px, because `textPaint` never learned the new size. They look too small and sit low. Under the new lines the paint is refreshed from `getPaint()` before drawing. The digits are drawn at 30 px on the same 32.5 baseline, which is what the formula was written for. With no later changes, say 20 px text in a 40 px view, both versions draw the same 20 px text on a baseline of 20 + 5 = 25.

I could copy single properties in `onDraw`: `setTextSize(getTextSize())`, `setTypeface(getTypeface())` and so on. But that list is easy to leave incomplete, for example scale, skew, fake bold or antialias flags. `Paint.set` copies the whole view paint in one call and allocates nothing, so it is cheap enough to run on every draw. The cost is that it also copies the view paint's colour and alignment. The centre alignment must therefore be reapplied after the copy, and `textColor` is still set afterwards, as it is now. For that reason I put the copy and the alignment in one small private helper. Both the constructor and `onDraw` use it, so the two can never drift apart. The constructor now starts from a plain `new Paint()` and fills it through that helper. The result at construction is the same as before: a copy of the view paint, centred. The field comment on `textColor` stays true, since the colour is still read on each draw. The comment in `init` has to be rewritten, because the paint is no longer a one-time snapshot.

Nothing outside the class changes. `updateTimer`, the visibility handling, the rounding of the seconds and the colour choice all stay as they are. The only difference a caller sees is that later styling changes now show up on screen. A test should inflate the view, change its text size or typeface after construction, and then check two things after a draw. The size and typeface of the private paint must match `getPaint()`, while its alignment stays centred and its colour equals `textColor`. It should also check that a view with no later changes draws exactly as before.

@@ -47,10 +47,10 @@
 	
 	private void init(Context context, AttributeSet attrs){
 
-		// Copies the view's paint as it is during construction, including its text size and
-		// typeface, then centres the text on its x position.
-		textPaint = new Paint(getPaint());
-		textPaint.setTextAlign(Paint.Align.CENTER);
+		// Starts as a centred copy of the view's paint; each draw copies it again, so later
+		// changes to the text size, typeface or other text styling are picked up.
+		textPaint = new Paint();
+		syncTextPaint();
 		textColor = Color.WHITE;
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Timer);
@@ -90,8 +90,20 @@
 		}
 	}
 
+	/**
+	 * Copies the view's current paint into textPaint and centres the text on its x position.
+	 * The view's own paint follows setTextSize, setTypeface and the like, so copying it keeps the
+	 * drawn text in step with getTextSize(), which the baseline is computed from. The copy also
+	 * takes the view paint's colour, so the caller sets textColor afterwards.
+	 */
+	private void syncTextPaint() {
+		textPaint.set(getPaint());
+		textPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		syncTextPaint();
 		textPaint.setColor(textColor);
 		// The baseline lies a quarter of the spare height below the text size: height 40 and text
 		// size 20 give 20 + 5 = 25.
